The red-dot helper is created once and then reused for every login, but the state it keeps is meant to belong to one user. After an account switch, the next request still sends the previous user's highest id as max_id. A result fetched for the previous user can also be written into the new user's cache by removeRedDot, which hides dots the new user has never seen. A response that arrives after the switch is treated as the new user's data as well. Each user should only ever get their own cached ids and their own results.

The helper is built once by its owner. After that, requestAfterLogin, requestAfterEnterGame, removeRedDot and stopCountDown are called on the same instance for the rest of the session. Two pieces of state live on it. maxId is the highest module id, seeded once by the constructor through loadMaxIdFromCache. resultData is the last successful server response. Both are really per user. The cache on disk is keyed by user id, and removeRedDot writes resultData under whatever LoginSDK reports as the current user id at that moment.

Nothing ties the two fields to a user. If the instance is built while user A is logged in, maxId comes from A's cache entry. When B logs in afterwards, requestAfterLogin only clears stopped and sends a request. The local copy taken in requestRedDot still holds A's value, so max_id for B's request is A's highest id. If nobody was logged in at construction time, loadMaxIdFromCache returns early. maxId then stays 0 for whoever logs in first, even if that user has a cache entry.

resultData has the same problem, and it is worse. It deliberately survives failed refreshes so removeRedDot can cache the dot that is showing. That also means it survives a logout. If B taps the float before B's first response arrives, or after B's first request fails, removeRedDot copies A's module ids into B's cache entry. From then on hasNewRedDot compares B's new data against A's ids, and B may never see a dot for anything up to A's values. A response to a request made for A that lands after the switch is also stored and checked against B's cache.

Here is a concrete case. A's cache is {"1":40}, B's cache is {"1":3}, and A's last result was {"1":45}. Today, after switching to B, the request carries max_id 40 and an early removeRedDot writes {"1":45} under B. With the fix, the request carries max_id 3. removeRedDot finds resultData empty and returns without writing anything, so B's entry stays {"1":3} until B's own response arrives.

One option is to reload inside requestAfterLogin only. That misses removeRedDot being called before any request, and responses that are still in flight. Another option is to key resultData by user inside a map. That changes far more than needed, because only the current user's state is ever used. I prefer to remember which user the in-memory state belongs to, in a new dataUid field, and to check it wherever that state is read or written.

loadMaxIdFromCache becomes the single reset point. It sets maxId back to 0, empties resultData, records the current uid in dataUid, and then does what it already does. It only raised maxId before, which was fine while it ran just once from the constructor. Now it can run again, so without the reset A's larger id would survive for B. When the uid is empty it still returns after logging. In that case dataUid is "" and both fields are empty, which matches what the constructor produced before. A small static currentUid returns the LoginSDK user id, or "" for null, so the comparisons never have to deal with null.

reloadIfUserChanged compares currentUid with dataUid and calls loadMaxIdFromCache only when they differ. I call it at the top of requestRedDot. That one place covers requestAfterLogin, requestAfterEnterGame and every run of refreshTask, and the reseeded maxId is in place before the local copy is taken for max_id. I also call it at the top of removeRedDot and updateCache, before their resultData emptiness check. After a switch, the cleared resultData then makes both return early instead of writing another user's ids. updateCache has no callers at present, but it copies the same logic, so it gets the same guard.

For responses in flight, requestRedDot captures dataUid in a final requestUid right after reloading. In onResult, a code-1 response is dropped with a debug log if requestUid no longer equals dataUid or the current uid. Checking both covers a switch away and back again. For A to B to A, dataUid may still say B while the login says A, and the A response should then not land in state that is labelled B. The onFinish call below stays outside that branch. requestAfterEnterGame therefore still starts its refresh loop whether the first response was accepted or dropped, as it does today for failures.

A few things stay as they are. If the same user logs in again, reloadIfUserChanged does nothing, so resultData still survives failed refreshes for that user, as the comment in requestRedDot intends. The first request after a switch now does one extra cache read, which is cheap. hasNewRedDot is public and still reads the current uid on its own. Its only internal caller now runs after the stale check, so within the callback it sees the same user the request was made for. The listener is still only told about dots that turn on.

Some comments become false and need fixing. The maxId javadoc names the methods that change it, and it should now say that loadMaxIdFromCache resets it to 0 first. The constructor comment says maxId is seeded once and stays 0 until a result is stored. That is no longer true, because it is reseeded whenever the user changes. The resultData note in requestRedDot should say the result is kept for this user. The comment above the code check should mention the user condition. The loadMaxIdFromCache comment that says optInt's 0 can never exceed maxId still holds, because maxId still only rises from 0 after the reset.

A test should build the helper as user A with cache {"1":40}, switch the login to B with cache {"1":3}, and assert that the next request carries max_id 3 and that getMaxId returns 3. A second case stores a result {"1":45} for A, switches to B, calls removeRedDot, and asserts B's cache entry is unchanged. A third case lets a response for A's request arrive after switching to B. It should assert that resultData stays empty, that the listener is not fired, and that onFinish still runs.

@@ -40,10 +40,17 @@
      */
     private static final int REFRESH_INTERVAL_MS = 1000 * 60 * 5;
     /**
-     * Highest module id seen for this user, taken from the cache or from a stored result; a server
-     * response alone never raises it, only loadMaxIdFromCache, updateCache and removeRedDot do.
+     * Highest module id seen for the user in dataUid, taken from the cache or from a stored result;
+     * a server response alone never raises it, only loadMaxIdFromCache, updateCache and
+     * removeRedDot do. loadMaxIdFromCache resets it to 0 first, so it never carries over from
+     * another user.
      */
     private long maxId = 0;
+    /**
+     * User id that maxId and resultData belong to, or an empty string when they were loaded while
+     * no user was logged in.
+     */
+    private String dataUid = "";
 
     private static void logDebug(String str)
     {
@@ -67,21 +74,43 @@
     }
 
     /**
-     * maxId is seeded here once; if no user id is available at construction time it stays 0 until
-     * a result is stored.
+     * maxId is seeded here for the user logged in at construction time, and seeded again by
+     * reloadIfUserChanged whenever the logged-in user differs from dataUid.
      */
     public FloatMsgHelper()
     {
         loadMaxIdFromCache();
     }
 
-    /**
-     * Takes the largest numeric value in this user's cache entry; for example
-     * {"1":12,"2":40,"reddotId":99} gives 40 because the reddotId key is skipped.
+    private static String currentUid()
+    {
+        String uid = LoginSDK.getInstance().getLoginData().user_id;
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Drops maxId and resultData when they were loaded for another user (for example after an
+     * account switch), so neither is sent or cached under the new user's id.
+     */
+    private void reloadIfUserChanged()
+    {
+        if (currentUid().equals(dataUid)) return;
+        logDebug("login user changed, reload reddot data");
+        loadMaxIdFromCache();
+    }
+
+    /**
+     * Resets maxId and resultData for the logged-in user, then takes the largest numeric value in
+     * this user's cache entry; for example {"1":12,"2":40,"reddotId":99} gives 40 because the
+     * reddotId key is skipped.
      */
     private void loadMaxIdFromCache()
     {
-        String uid = LoginSDK.getInstance().getLoginData().user_id;
+        String uid = currentUid();
+        // Everything held so far belongs to dataUid; start over for this user.
+        maxId = 0;
+        resultData = new JSONObject();
+        dataUid = uid;
         if (TextUtils.isEmpty(uid))
         {
             logDebug("get reddot id from cache error, uid is null");
@@ -244,22 +273,32 @@
 
     private void requestRedDot(final OnFinishListener listener)
     {
+        // A different user since the last request: reseed maxId from that user's cache and
+        // forget the previous user's result before anything is sent.
+        reloadIfUserChanged();
         // 请求
         RedDotRequest request = new RedDotRequest();
-        // resultData keeps the last successful result until a new one arrives, so a failed
-        // refresh still lets removeRedDot cache the red dot that is showing.
+        // resultData keeps the last successful result for this user until a new one arrives, so a
+        // failed refresh still lets removeRedDot cache the red dot that is showing.
         // The value captured here is what gets sent, even if maxId changes before the response
         // arrives.
         long maxId = this.maxId;
+        // The user the request is made for; a response that arrives after a switch is dropped.
+        final String requestUid = dataUid;
         // Runs when the HTTP response has been handled and converts it into resultData.
         RedDotRequest.RequestCallback callback = new RedDotRequest.RequestCallback()
         {
             @Override
             public void onResult(int code, Object data)
             {
-                // Only code 1 with non-null data replaces resultData; any other outcome keeps the
-                // previous result.
-                if (code == 1)
+                // Only code 1 with non-null data for the user the request was made for replaces
+                // resultData; any other outcome keeps the previous result.
+                boolean userChanged = !requestUid.equals(dataUid) || !requestUid.equals(currentUid());
+                if (code == 1 && userChanged)
+                {
+                    logDebug("get request result ignored, login user changed while requesting");
+                }
+                else if (code == 1)
                 {
                     if (data != null)
                     {
@@ -421,6 +460,7 @@
      */
     private void updateCache()
     {
+        reloadIfUserChanged();
         if (resultData == null || resultData.length() <= 0) return;
         String uid = LoginSDK.getInstance().getLoginData().user_id;
         if (TextUtils.isEmpty(uid)) return;
@@ -514,7 +554,9 @@
     public void removeRedDot()
     {
         logDebug("remove reddot");
-        // A no-op until a successful response has filled resultData.
+        // A result fetched for another user is dropped here rather than written under this user.
+        reloadIfUserChanged();
+        // A no-op until a successful response for this user has filled resultData.
         if (resultData == null || resultData.length() <= 0) return;
         String uid = LoginSDK.getInstance().getLoginData().user_id;
         if (TextUtils.isEmpty(uid)) return;
